When a catalog card for an out-of-stock product is recycled for another product before its translated out-of-stock label has arrived, the label still lands on the button. A product that is in stock can then show an enabled buy button that reads as sold out. A label that arrives late must only appear on the card if that card still shows the product it was fetched for.

In the out-of-stock case, bind disables expressBuyButton and launches a coroutine in the view's lifecycle scope. The coroutine calls translate and then writes the lowercased, capitalized result to the button's text. That scope presumably belongs to the surrounding screen rather than to one bind, so a rebind does not stop the coroutine. Nothing checks, when the result arrives, whether the holder still shows the same product. CatalogProductsAdapter calls bind on ProductViewHolder2 instances that the RecyclerView reuses, so a fast scroll can put a second product on the card while the first fetch is still running.

Take product A, out of stock, followed by product B, in stock, on the same holder, with translate returning "OUT OF STOCK" only after B is bound. Today B's bind sets isEnabled to true, and then A's coroutine writes "Out of stock" onto that enabled button, where it stays until something else sets the text. With the change, boundProduct is B when A's result arrives, the identity check fails and B's button text is left alone. If A is still bound when translate returns, the check succeeds and the button reads "Out of stock" as before.

I considered keeping the Job that launch returns and cancelling it at the next bind, much as photoSwipeListener is kept so that it can be unregistered. That would also save the abandoned work, but it relies on translate reacting to cancellation, which I would have to verify. Remembering the bound product and comparing it right before the write does not depend on that, and it needs no new import. The abandoned fetch still runs to its end, but its result is simply ignored. The comparison uses === because the question is whether this very bind argument is still current; two ProductElement instances with equal content could still come from different binds.

boundProduct has to be set on every bind, before the stock branch, because the in-stock bind is exactly the one that must invalidate an older fetch. If A and B are both out of stock, A's late label is dropped and B's own coroutine supplies the text, so the button may get it slightly later than it could today. If A is bound, then B, then the same A instance again, a late result from the first bind is accepted, which is harmless because it is the label A needs. The signature of bind stays as it is, so the adapter is unaffected. The header comment says that the swipe callback is the only state kept between binds, and this stops being true, so it has to mention the bound product too.

A test should hold translate back, bind an out-of-stock product and then an in-stock one, release the translation, and assert that the button is enabled and its text has not changed. A second case should release the translation without a rebind and expect the out-of-stock label on the disabled button.

@@ -3,9 +3,10 @@
  * built. bind then writes them from a ProductElement, and many branches set both the shown and the
  * hidden state because a recycled holder still shows the last product bound. Stock state picks the
  * badge, the button, the gray overlay and the price styles. Pricing and bundle decide which price,
- * retail, virtual retail and discount views appear. The only state kept between binds is the pager
- * swipe callback, which each bind swaps, and facet truncation is put off to the next pre-draw
- * through FacetTruncator.
+ * retail, virtual retail and discount views appear. The state kept between binds is the pager
+ * swipe callback, which each bind swaps, and the product bound last, which a late out-of-stock
+ * label is checked against. Facet truncation is put off to the next pre-draw through
+ * FacetTruncator.
  */
 package app.catalog.banner
 
@@ -94,6 +95,11 @@
      * since the pager stays with the holder across products.
      */
     private var photoSwipeListener: PhotoSwipeListener? = null
+    /**
+     * Product passed to the last bind, so that work finishing after the holder was recycled can
+     * tell that its product is no longer the one on the card.
+     */
+    private var boundProduct: ProductElement? = null
 
     /**
      * Callbacks: onPhotoSwiped gets photo count and page for dragged swipes, onProductClick fires
@@ -109,6 +115,9 @@
         // Stock state drives badge type, button state and gray overlay here, and the price styles
         // below.
         val isAvailable = catalogProduct.isInStock
+        // Set on every bind, in stock or not, so a label still being fetched for the product shown
+        // before is recognised as outdated.
+        boundProduct = catalogProduct
         if (isAvailable) {
             discountBadge?.setBadgeType(BadgeType.DISCOUNT)
             expressBuyButton?.isEnabled = true
@@ -120,10 +129,12 @@
                 isEnabled = false
                 // The out-of-stock label is fetched asynchronously in the view's lifecycle scope,
                 // then lowercased and passed through capitalizeFirst before it is set as button
-                // text.
+                // text. The holder may be bound to another product while the fetch runs, and the
+                // label is then dropped.
                 getViewLifecycleScope().launch {
-                    translate(CheckoutStringIds.mobile_sales_catalog_text_out_of_stock_product).let {
-                        text = it.lowercase().capitalizeFirst()
+                    val label = translate(CheckoutStringIds.mobile_sales_catalog_text_out_of_stock_product)
+                    if (boundProduct === catalogProduct) {
+                        text = label.lowercase().capitalizeFirst()
                     }
                 }
             }
